An experiment condition can only compare the value it finds with one expected value. Because all conditions of an experiment must hold, "country is US or DE" cannot be expressed at all, and a level range split over two event conditions can be satisfied by two different events. Conditions should also accept the operators $in, $nin and $between with a list of values; $between takes a lower and an upper bound, both included. Values compare as they do for the existing operators, a missing value or unusable list never matches, and event progress survives reloading. Existing operators keep their results.

The matching code walks the search path, gives up with false when a step is missing or the value is a JSON null, and then turns both sides into text for one call to compareValues. The result is a single order, and every operator is an answer about that order. This works well for one expected value, but there is no room in it for a condition that carries several.

The missing "one of these" case cannot be worked around. Conditions of one experiment are joined by "and", so two $eq conditions on the country, one for US and one for DE, demand that the country be both. Today a condition with key $in gets no further than the documented rule that an unknown operator never matches, so its experiment never becomes suitable.

Ranges are subtler. For audience conditions, a $gte and a $lte together do describe a range, since both look at the same state. Event conditions are different: each keeps its mark once an event has checked it. With level at least 5 and level at most 10 as two conditions, an event with level 50 checks the first and a later event with level 3 checks the second, and the experiment is suitable although no event was ever inside the range. A single condition holding both bounds is the only way to tie them to the same event. The same argument applies to several $ne conditions, which is why $nin belongs here as well.

I considered letting $eq accept a list and mean "any of". That would change the meaning of an operator that already has one: today a list given to $eq is compared as its text. I prefer separate operators, so that a condition written with $eq or $ne takes exactly the path it takes now. The branch for the list operators sits just before the order is computed and is entered only for the three new keys.

Placing it there, after the path walk, also settles the missing value question. If the audience has no country, a $nin condition on the country does not match, even though one could argue that an absent country is not among the listed ones. The class comment already promises that a missing value never matches, and $ne behaves that way today, so $nin should follow $ne rather than introduce an exception.

Each listed value goes through compareValues, just like the single value does. That keeps the rule that numbers compare as numbers and everything else as strings, so a found 10.0 is contained in a list with 10, and text stays case sensitive. A hand-made contains on strings would be shorter, but it would miss the 10.0 case and make $in with one element disagree with $eq.

The shape of the list needs care. The expected value is only ever turned into text at present, so nothing in the matching depends on its type. It is probably a JSONArray or a collection, depending on how the stored experiment is read, but it could also be the text of a JSON array. I accept all three through a function that takes Any?, which keeps the check independent of the declared type of the comparison value. Text that does not parse raises a JSONException, and that is turned into "no usable list" instead of escaping into the event handling.

Without a usable list the answer is false for all three operators. This matters most for $nin: if a broken list were treated as empty, the condition would match everybody and an experiment would reach users it was meant to exclude. A list containing a null is refused for the same reason, because turning it into the word "null" would give $between a text bound that numbers could compare against. A list that is really empty is legitimate: $in matches nothing and $nin matches any value present.

For $between I require exactly two values, the lower one first, and include both ends. Swapped bounds simply match nothing; sorting them silently would hide a mistake in the experiment. Values that are not numbers fall back to string order, as they do with $gte and $lte, so a range over text works alphabetically and a range over versions is no better than it is now.

There is one more place that depends on the comparison value: sameCondition, which decides whether an event mark carries over when the candidates are reloaded. It uses equality on the whole comparison. For a single value that is fine, but whether two separately parsed JSONArray objects are equal depends on the org.json implementation. Where they are compared by identity, a $in event condition would be checked by one event and forget it on the next reload, so an experiment with two event conditions might never complete.

So comparisons that are already equal stay equal, and only for the list operators do I go on to compare the extracted values, in order. I do not treat a reordered list as the same. For $between the order carries meaning, and for the others a reordered list most likely means that the experiment was changed, in which case waiting for a new event is the cautious choice. Two unusable lists are not declared the same either, which costs nothing because such a condition never gets checked.

Take a condition on the country with key $in and the values US and DE, and an audience whose country is DE. At present the text DE is compared with the text of the whole list, and whatever order comes out, $in is not a known operator, so the result is false. With the new branch DE is compared with US and then with DE, the second comparison gives 0, and the condition matches. With FR neither gives 0, so $in is false and $nin on the same list is true. For $between with 5 and 10, a level of 7 matches, 5 and 10 match, and 3 and 50 do not, so the pair of events described earlier no longer gets through.

From outside, the visible effect is limited to experiments whose conditions use the new keys: any that are already stored with them become able to match, which is the purpose. The service is still created from the factory alone and handed out as ISuitableExperimentsService, so nothing changes for whoever obtains it. The class comment has to list the new operators and say what happens without a usable list, and the comment on reloading should say when a condition with a list counts as the same.

Tests should pin each operator with a hit and a miss, both bounds of $between, and a number written as 10 against 10.0. They should also cover the refusals: a missing value under $nin, a scalar or malformed text where a list is expected, a null in the list, and one or three bounds. The most valuable case is a reload: an experiment with two event conditions, one of them $in, where the first event checks the $in condition, the candidates are loaded again with freshly built lists, and the second event makes the experiment suitable.

@@ -6,6 +6,8 @@
 import com.eltenix.analytics.internal.domain.events.abTests.Condition
 import com.eltenix.analytics.internal.domain.events.abTests.ConditionsType
 import com.eltenix.analytics.internal.domain.events.abTests.Experiment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,8 +16,14 @@
  * and then stays checked. A BACKEND condition is an audience condition, checked against the
  * current AudienceState. Either walks its searchPath through a JSON object (the event's JSON or
  * the audience view) and compares the value found with the comparison: the key is one of
- * $eq $ne $gt $gte $lt $lte, numbers are compared as numbers, anything else as strings; an
- * unknown operator or a missing value never matches.
+ * $eq $ne $gt $gte $lt $lte for a single value or $in $nin $between for a list of values,
+ * numbers are compared as numbers, anything else as strings; an unknown operator or a missing
+ * value never matches.
+ * $in asks for one of the listed values and $nin for none of them; $between takes exactly two,
+ * the lower and the upper bound, and includes both. The list is a collection, a JSONArray or the
+ * text of a JSON array; without a usable list, or with a null in it, these three never match.
+ * Separate event conditions can be checked by separate events, so a range that one event has to
+ * meet belongs in a single $between.
  * Candidates are the project's stored experiments that are not refused for the active user, not
  * processed since the last user change and not already pending.
  */
@@ -66,7 +74,8 @@
 
     /**
      * Reloads the candidates from storage; event marks carry over from the previous load for the
-     * same experiment and condition, audience marks are checked anew.
+     * same experiment and condition, audience marks are checked anew. A condition with a list is
+     * the same while it lists the same values in the same order.
      */
     private fun loadCandidates() {
         val previous = candidates
@@ -95,7 +104,16 @@
 
     private fun sameCondition(first: Condition, second: Condition): Boolean =
         first.eventCode == second.eventCode && first.searchPath == second.searchPath &&
-            first.conditionsType == second.conditionsType && first.comparison == second.comparison
+            first.conditionsType == second.conditionsType && sameComparison(first, second)
+
+    /** Comparisons with a list are also the same when their values are, whatever holds the list. */
+    private fun sameComparison(first: Condition, second: Condition): Boolean {
+        if (first.comparison == second.comparison) return true
+        val key = first.comparison.key
+        if (key != second.comparison.key || key !in LIST_OPERATORS) return false
+        val values = expectedValues(first)
+        return values != null && values == expectedValues(second)
+    }
 
     private fun matches(condition: Condition, root: JSONObject): Boolean {
         var value: Any = root
@@ -103,6 +121,7 @@
             value = (value as? JSONObject)?.opt(key) ?: return false
         }
         if (value == JSONObject.NULL) return false
+        if (condition.comparison.key in LIST_OPERATORS) return matchesList(condition, value.toString())
         val order = compareValues(value.toString(), condition.comparison.value.toString())
         return when (condition.comparison.key) {
             "\$eq" -> order == 0
@@ -123,6 +142,45 @@
         } else {
             actual.compareTo(expected)
         }
+    }
+
+    /** Checks the value found against the list of a $in, $nin or $between condition. */
+    private fun matchesList(condition: Condition, actual: String): Boolean {
+        val expected = expectedValues(condition) ?: return false
+        return when (condition.comparison.key) {
+            OPERATOR_IN -> expected.any { compareValues(actual, it) == 0 }
+            OPERATOR_NOT_IN -> expected.none { compareValues(actual, it) == 0 }
+            OPERATOR_BETWEEN -> isBetween(actual, expected)
+            else -> false
+        }
+    }
+
+    /** Whether the value lies between exactly two bounds, both included. */
+    private fun isBetween(actual: String, bounds: List<String>): Boolean {
+        if (bounds.size != BOUNDS_COUNT) return false
+        val (lower, upper) = bounds
+        return compareValues(actual, lower) >= 0 && compareValues(actual, upper) <= 0
+    }
+
+    /**
+     * The listed values of a condition as strings, or null when it has no usable list: its value
+     * is not a list at all or one of the listed values is null.
+     */
+    private fun expectedValues(condition: Condition): List<String>? {
+        val items = listItems(condition.comparison.value) ?: return null
+        if (items.any { it == null || it == JSONObject.NULL }) return null
+        return items.map { it.toString() }
+    }
+
+    private fun listItems(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }
+        is String -> try {
+            listItems(JSONArray(value))
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
     }
 
     /** The audience view: AudienceState's properties by name; null ones are left out. */
@@ -147,4 +205,16 @@
         put("campaign", state.campaign)
         put("people", JSONObject(state.people.getJson()))
     }
+
+    private companion object {
+        const val OPERATOR_IN = "\$in"
+        const val OPERATOR_NOT_IN = "\$nin"
+        const val OPERATOR_BETWEEN = "\$between"
+
+        /** The lower and the upper bound of a $between condition. */
+        const val BOUNDS_COUNT = 2
+
+        /** The operators that compare with a list of values instead of a single one. */
+        val LIST_OPERATORS = setOf(OPERATOR_IN, OPERATOR_NOT_IN, OPERATOR_BETWEEN)
+    }
 }
